The serialization code in Label works, but it is hard to follow and easy to break. Element positions appear as bare 0 and 1, the presence mask as bare 1, 2 and 3, and the end-of-input marker as a literal -1. The decode loop is steered by a boolean flag and an if/else chain whose error branch sits in the middle. The comments describe the mask bits in two different ways. I want this code to read in terms of what each number means, with identical behaviour and wire format. The numbers in writeSelf, the constructor and deserialize must then stay in step.

Label has three pieces of serialization logic that must agree on the same small facts. "text" is element 0 and "type" is element 1. A seen text sets the mask value 1 and a seen type sets 2. Both together give 3. Today each of those facts is written out as a literal wherever it is used. writeSelf encodes element 0 with PlainTextSerializer and guards element 1 with shouldEncodeElementDefault. The serialization constructor tests seenMask & 1 and seenMask & 2. deserialize reads indices 0 and 1, sets seenMask to 3 on the sequential path, and compares decodeElementIndex against -1.

Nothing in this is wrong at the moment. The agreement between these places is only implicit, though, and the comments show the strain. The constructor's doc says "Bit 1 of seenMask marks text … bit 2 marks type". The inline comment right below it says "text (bit 0) is required". Both are trying to describe the value 1 at bit position 0. A reader has to work out which convention each comment uses. Someone adding a third element would have to find every literal 1 and 2 and decide which of them is an index and which is a mask bit.

The decode loop has its own awkwardness. It declares a decodeIt flag, loops while it is true, and flips it to false when the index equals -1. It then branches with `== 0`, `!= 1` (throw), and a final else for index 1. The negated comparison puts the error case between the two real cases. The -1 is the library's end-of-structure sentinel, which kotlinx.serialization exposes as CompositeDecoder.DECODE_DONE. The file already imports CompositeDecoder, so the named constant costs nothing.

I plan to introduce private static final ints on Label: TEXT_ELEMENT = 0 and TYPE_ELEMENT = 1 for descriptor indices, TEXT_SEEN = 1 << TEXT_ELEMENT and TYPE_SEEN = 1 << TYPE_ELEMENT for the presence bits, and ALL_SEEN as their union. I derive the bits from the indices with a shift, not as separate literals, so the relation "bit i means element i was seen" is stated once in code. All five are compile-time constant expressions. That matters because I want to use them as case labels. Serializer is a static nested class of Label, so it can reach private statics of the outer class directly.

An enum or a small holder class for the indices would look tidier, but it would not work as switch labels on the int returned by decodeElementIndex. It would also add a type for two numbers. Making the constants public would widen the API for no caller's benefit. Nothing else in the program touches the serializer internals; other classes only use Label.Serializer.INSTANCE, CREATOR, writeToParcel, the constructors and the getters. Private keeps this contained.

In deserialize, I replace the flag loop with `while (true)`. It breaks as soon as the index equals CompositeDecoder.DECODE_DONE and then switches on the index. case TEXT_ELEMENT and case TYPE_ELEMENT each decode their element and OR in their bit. default throws UnknownFieldException with the index, as the middle branch does now. The flag disappears, and the cases appear in element order with the error last. Java's definite-assignment rules stay satisfied: text, type and seenMask are all assigned before the loop in that branch, and the loop is exited only by break or throw. I also hoist the type serializer into a local, typeSerializer, taken from getChildSerializers()[TYPE_ELEMENT]. The kSerializerArr[1] lookups then become a named value used in both paths.

writeSelf gets the same treatment. The kSerializerArr alias only existed to index [1], so I index childSerializers[TYPE_ELEMENT] directly and pass TEXT_ELEMENT and TYPE_ELEMENT as the descriptor indices. The condition keeps exactly its present shape, shouldEncodeElementDefault on the type element or type != UNKNOWN, so omission of UNKNOWN is unchanged.

In the constructor, `1 != (seenMask & 1)` becomes `(seenMask & TEXT_SEEN) == 0`. For a one-bit mask these are equivalent, because seenMask & 1 is either 0 or 1. throwMissingFieldException still receives seenMask and a golden mask of 1, now spelled TEXT_SEEN. I add a short comment that text is the only required element, so that argument is self-explaining. The type check uses TYPE_SEEN. I rewrite the doc comment to speak of TEXT_SEEN and TYPE_SEEN, with their values 1 and 2 given once. That removes the clash between "bit 1" and "bit 0". The example "mask 1 gives the decoded text with type UNKNOWN" stays true and stays in.

Serializer.childSerializers() builds its result from an array literal whose positions are implicitly 0 and 1. I build a two-slot array and assign by TEXT_ELEMENT and TYPE_ELEMENT, so it cannot drift from the descriptor order. The comment about the shared array's null slot then refers to slot TEXT_ELEMENT. The static initializer's comment currently says the addElement order "fixes index 0 for text and index 1 for type". I reword it to say that text must be added first to land on TEXT_ELEMENT and type second for TYPE_ELEMENT. addElement appends and cannot take an index, so that comment is the link between the descriptor and the constants.

I deliberately leave the public childSerializers array literal { null, LabelType serializer } as it is. The comment above it explains the null at slot 0 and its layout is positional. It is also a public static field that generated code elsewhere may probably read, so I do not touch its shape. The descriptor's serial name, element names, optional flags and the element count of 2 all stay untouched, so the encoded form is byte-for-byte the same. The parcel path is not part of this at all.

Tracing two inputs shows nothing observable moves. First, a non-sequential decoder yields index 0 and then the end marker. Today seenMask becomes 1 and the loop stops on -1. The constructor sees seenMask & 1 == 1, so it does not throw, and seenMask & 2 == 0 gives type UNKNOWN. Under the new code, case TEXT_ELEMENT sets seenMask to TEXT_SEEN, which is 1. The DECODE_DONE check breaks the loop, the constructor sees TEXT_SEEN set and TYPE_SEEN clear, and the result is the same Label(text, UNKNOWN). Second, a decoder returns -3 for an unrecognised name. Today -3 is neither -1 nor 0 but is != 1, so UnknownFieldException(-3) is thrown. Now -3 is not DECODE_DONE and falls to default, which throws UnknownFieldException(-3) as well.

On the sequential path the old code set seenMask = 3 and the new code sets ALL_SEEN, which is 1 | 2 = 3. The encode side for a Label with type REGULAR still writes element 0 and element 1. For type UNKNOWN under a default-omitting encoder, it still writes only element 0.

Tests should pin that this is a pure restructuring. A JSON round trip for a Label with a non-UNKNOWN type should keep both keys. An UNKNOWN type should omit "type" and come back as UNKNOWN. Decoding an object with no "text" key should still raise the missing-field exception. A decoder reporting an index outside 0 and 1 should still produce UnknownFieldException with that index. The existing compose tests that construct Labels directly are unaffected, since the constructors keep their signatures.

@@ -41,6 +41,17 @@
 
     public static final int STABLE = 0;
 
+    /** Descriptor index of the "text" element; must match the first addElement call. */
+    private static final int TEXT_ELEMENT = 0;
+    /** Descriptor index of the "type" element; must match the second addElement call. */
+    private static final int TYPE_ELEMENT = 1;
+    /** Presence bit for "text" in the deserialization mask. */
+    private static final int TEXT_SEEN = 1 << TEXT_ELEMENT;
+    /** Presence bit for "type" in the deserialization mask. */
+    private static final int TYPE_SEEN = 1 << TYPE_ELEMENT;
+    /** Mask value when every element was read. */
+    private static final int ALL_SEEN = TEXT_SEEN | TYPE_SEEN;
+
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public static final Parcelable.Creator<Label> CREATOR = new Creator();
     /**
@@ -59,10 +70,9 @@
      * from an absent key.
      */
     public static final void writeSelf(Label label, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        KSerializer[] kSerializerArr = childSerializers;
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, PlainTextSerializer.INSTANCE, label.text);
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || label.type != LabelType.UNKNOWN) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], label.type);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, TEXT_ELEMENT, PlainTextSerializer.INSTANCE, label.text);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, TYPE_ELEMENT) || label.type != LabelType.UNKNOWN) {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, TYPE_ELEMENT, childSerializers[TYPE_ELEMENT], label.type);
         }
     }
 
@@ -110,17 +120,18 @@
     }
 
     /**
-     * Used only by deserialization. Bit 1 of seenMask marks text as read and bit 2 marks type. A
-     * mask without bit 1 throws a missing-field exception, and a mask without bit 2 yields
-     * UNKNOWN. For example, mask 1 gives the decoded text with type UNKNOWN.
+     * Used only by deserialization. TEXT_SEEN (value 1) in seenMask marks text as read and
+     * TYPE_SEEN (value 2) marks type. A mask without TEXT_SEEN throws a missing-field exception,
+     * and a mask without TYPE_SEEN yields UNKNOWN. For example, mask 1 gives the decoded text with
+     * type UNKNOWN.
      */
     public Label(int seenMask, Text text, LabelType labelType, SerializationConstructorMarker serializationConstructorMarker) {
-        // text (bit 0) is required
-        if (1 != (seenMask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, Serializer.INSTANCE.getDescriptor());
+        // text is the only required element, so TEXT_SEEN doubles as the required mask
+        if ((seenMask & TEXT_SEEN) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, TEXT_SEEN, Serializer.INSTANCE.getDescriptor());
         }
         this.text = text;
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & TYPE_SEEN) == 0) {
             this.type = LabelType.UNKNOWN;
         } else {
             this.type = labelType;
@@ -167,8 +178,8 @@
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            // The count of 2 must match the two addElement calls. Their order fixes index 0 for
-            // "text" and index 1 for "type".
+            // The count of 2 must match the two addElement calls. Their order fixes the indices, so
+            // "text" must come first to land on TEXT_ELEMENT and "type" second for TYPE_ELEMENT.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("at.mobility.core.data.model.Label", serializer, 2);
             pluginGeneratedSerialDescriptor.addElement("text", false);
             // True makes "type" optional, which pairs with the UNKNOWN default in the
@@ -179,10 +190,12 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Slot 0 of the shared array is null, so text's serializer is supplied explicitly here
-            // instead.
-            KSerializer typeSerializer = Label.getChildSerializers()[1];
-            return new KSerializer[]{PlainTextSerializer.INSTANCE, typeSerializer};
+            // Slot TEXT_ELEMENT of the shared array is null, so text's serializer is supplied
+            // explicitly here instead.
+            KSerializer[] serializers = new KSerializer[2];
+            serializers[TEXT_ELEMENT] = PlainTextSerializer.INSTANCE;
+            serializers[TYPE_ELEMENT] = Label.getChildSerializers()[TYPE_ELEMENT];
+            return serializers;
         }
 
         @Override
@@ -193,31 +206,34 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            KSerializer[] kSerializerArr = Label.getChildSerializers();
+            KSerializer typeSerializer = Label.getChildSerializers()[TYPE_ELEMENT];
             // A decoder that promises in-order delivery gets both elements read directly, and the
-            // mask is set to 3 since both are present.
+            // mask is set to ALL_SEEN since both are present.
             if (beginStructure.decodeSequentially()) {
-                text = (Text) beginStructure.decodeSerializableElement(serialDescriptor, 0, PlainTextSerializer.INSTANCE, null);
-                type = (LabelType) beginStructure.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], null);
-                seenMask = 3;
+                text = (Text) beginStructure.decodeSerializableElement(serialDescriptor, TEXT_ELEMENT, PlainTextSerializer.INSTANCE, null);
+                type = (LabelType) beginStructure.decodeSerializableElement(serialDescriptor, TYPE_ELEMENT, typeSerializer, null);
+                seenMask = ALL_SEEN;
             } else {
-                boolean decodeIt = true;
                 seenMask = 0;
                 type = null;
                 text = null;
-                while (decodeIt) {
-                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                    if (decodeElementIndex == -1) {
-                        decodeIt = false;
-                    } else if (decodeElementIndex == 0) {
-                        text = (Text) beginStructure.decodeSerializableElement(serialDescriptor, 0, PlainTextSerializer.INSTANCE, text);
-                        seenMask |= 1;
-                    } else if (decodeElementIndex != 1) {
-                        // Any index other than 0 or 1 is rejected.
-                        throw new UnknownFieldException(decodeElementIndex);
-                    } else {
-                        type = (LabelType) beginStructure.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], type);
-                        seenMask |= 2;
+                while (true) {
+                    int index = beginStructure.decodeElementIndex(serialDescriptor);
+                    if (index == CompositeDecoder.DECODE_DONE) {
+                        break;
+                    }
+                    switch (index) {
+                        case TEXT_ELEMENT:
+                            text = (Text) beginStructure.decodeSerializableElement(serialDescriptor, TEXT_ELEMENT, PlainTextSerializer.INSTANCE, text);
+                            seenMask |= TEXT_SEEN;
+                            break;
+                        case TYPE_ELEMENT:
+                            type = (LabelType) beginStructure.decodeSerializableElement(serialDescriptor, TYPE_ELEMENT, typeSerializer, type);
+                            seenMask |= TYPE_SEEN;
+                            break;
+                        default:
+                            // Any index other than TEXT_ELEMENT or TYPE_ELEMENT is rejected.
+                            throw new UnknownFieldException(index);
                     }
                 }
             }
